The password reset tests stop short of what matters to someone who has forgotten a password. After a wrong SMS code we only check that no screen opens, not that the old password still logs in. Mismatched and too-short passwords are checked by message alone, although the file's opening comment says they open nothing. No test covers a new password of exactly six characters, the shortest the refusal text allows, or shows that one person's reset leaves another account's password working. Please cover these cases, keep every existing check, and keep the opening comment accurate.

The opening comment promises that a wrong code, mismatched passwords or a short password open nothing. For the wrong code that is backed by an assertNull on the next started activity. For the other two, the checks are only on the text: 两次密码不一致 in one case and 密码长度不能少于6位 in the other. A screen that showed the right message and then went ahead and started the login screen anyway would pass both. So the comment claims more than the assertions prove, and I want the assertions to catch up.

The wrong-code case has a different gap. It waits for 验证码错误 and then confirms that no screen starts. That describes the client, not the account. If the server stored the new password and still answered with a refusal, the message would appear, no activity would start, and the test would be green while the owner was locked out. The useful question after a refused reset is whether the old password still works, and the direct way to answer it is to log in with it.

I therefore want one small helper, assertLogsIn, that takes a phone and a password, builds a fresh LoginInfoActivity, fills in the two fields, taps login and waits for AppConstants.IsSFCXSFDL to become true. It first asserts that the flag is false. Without that, a flag already set earlier would satisfy the wait at once and the helper would prove nothing. The same precondition means it suits one login per test, which is all I need.

I wait on the flag and not on the next screen for a reason. A login screen reached after a completed reset comes from an intent, while the helper opens the screen with no extras at all. Where the app goes after login may depend on that, and I would have to check it before relying on it. The logged-in flag is the outcome these cases are about, and Phone.until already serves for results that arrive from the background.

The length rule deserves a case on its accepting side. The present check types short, which is five characters, and expects the refusal. Its wording, no fewer than six, implies that six is fine, yet nothing near that check tries six. If the comparison were off by one, short would still be refused and the message would still match. With the new case, newpw6, exactly six characters, has to pass the reset screen and then log in. Under an off-by-one rule no login screen would be started, so the case would fail in the reset step.

The other case I want is isolation between accounts. A reset that updated the wrong row, or every row, could still let the person who asked for it log in with the new password. Creating two accounts, resetting 13600000005 to newpass1, and then logging in as 13600000006 with otherpass1 rules that out. A single account per test can never show this kind of mistake, however thorough its checks are.

Both new cases need a completed reset, so a second helper, resetPassword, goes through it: open the screen, request the code, wait until the server holds one for that phone, type it, type the password twice, complete, and check that the login screen comes next. Waiting for that screen matters, because logging in before the reset has finished would race with it. These steps probably overlap with the main success case, but I leave that one spelled out, since it also makes finer checks on the returning intent and reads well as a full walkthrough.

I considered also asserting that the old password is rejected after a successful reset. That is a negative, and it needs a reliable signal that the refusal has arrived; otherwise the flag is false merely because the request is still running. I would have to confirm what the login screen shows on a refused login before writing that, so I keep to outcomes that can be waited for positively.

For the two local refusals, an immediate assertNull is enough. Their messages are read straight after the tap with no waiting, so a screen started by the same tap would be there to find as well. I put one check after each refusal and not a single one at the end, so that a failure says which refusal let the user through. Neither needs an account, and I do not add one there.

The cases should pin down four things: refusals of the form start no screen, a refused code leaves oldpass1 working, six characters are enough, and a reset touches only its own account. Each new test uses its own phone numbers, in line with the numbering already in use. The opening comment has to grow to name the added cases, because it serves as the summary of what is covered here. No application behaviour changes.

@@ -3,8 +3,10 @@
  * logging in with the new password. Each test gets a fresh server from Phone.freshServer in
  * @Before, stopped in @After, so accounts and SMS codes never carry over between tests. The main
  * test types the code the server recorded for the phone in place of a received message. It checks
- * the returning intent's extra and flags, the logged-in flag, and the login that follows. The
- * other tests check that a wrong code, mismatched passwords or a short password open nothing.
+ * the returning intent's extra and flags, the logged-in flag, and the login that follows. Other
+ * tests check that a wrong code, mismatched passwords or a short password open nothing, that a
+ * wrong code leaves the old password working, that a password of the shortest allowed length is
+ * accepted, and that a reset leaves other accounts alone.
  */
 package com.solrovik.ballstarproject.account;
 
@@ -57,6 +59,32 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /** Completes a reset through the screens, with the code the server holds for the phone. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        ForgetPwdActivity forget = openForget();
+        Phone.type(forget, R.id.edit, phone);
+        Phone.tap(forget, R.id.yzm_text);
+        Phone.until(() -> server.smsCode(phone) != null);
+        Phone.type(forget, R.id.zh_dxyzm, server.smsCode(phone));
+        Phone.type(forget, R.id.zh_pwd, password);
+        Phone.type(forget, R.id.zh_pwdque, password);
+        Phone.tap(forget, R.id.complete_text);
+        // The login screen opens only once the reset has gone through.
+        Intent back = Phone.next(forget);
+        assertEquals(LoginInfoActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Checks that the password logs the phone in from a fresh login screen. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        LoginInfoActivity login = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        // Logged out at first, so only the login below can set the flag.
+        assertFalse(AppConstants.IsSFCXSFDL(login));
+        Phone.type(login, R.id.phone_edit, phone);
+        Phone.type(login, R.id.pwd_edit, password);
+        Phone.tap(login, R.id.login_text);
+        Phone.until(() -> AppConstants.IsSFCXSFDL(login));
     }
 
     @Test
@@ -112,6 +140,8 @@
         Phone.until(() -> "验证码错误".equals(Phone.toast()));
         // A refused code starts no screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The account itself is untouched as well: the old password still works.
+        assertLogsIn(phone, "oldpass1");
     }
 
     @Test
@@ -125,11 +155,32 @@
         Phone.type(forget, R.id.zh_pwdque, "newpass2");
         Phone.tap(forget, R.id.complete_text);
         assertEquals("两次密码不一致", Phone.toast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
         // The confirmation field still holds newpass2, so the passwords differ again; the length
         // message showing means length is checked before the match.
         Phone.type(forget, R.id.zh_pwd, "short");
         Phone.tap(forget, R.id.complete_text);
         assertEquals("密码长度不能少于6位", Phone.toast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        final String phone = "13600000004";
+        Phone.account(server, phone, "oldpass1");
+        // Exactly the shortest length that the refusal message allows.
+        resetPassword(phone, "newpw6");
+        assertLogsIn(phone, "newpw6");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        final String phone = "13600000005";
+        final String other = "13600000006";
+        Phone.account(server, phone, "oldpass1");
+        Phone.account(server, other, "otherpass1");
+        resetPassword(phone, "newpass1");
+        assertLogsIn(other, "otherpass1");
     }
 }
